The home screen's storage statistics go stale while the app stays open. When a user moves to another part of the app, adds or downloads files and then comes back, only the carousel resumes. The days, size, count and download figures remain those of the last answer until an announcement refresh happens to arrive. Coming back to the home screen should bring the figures up to date if they are a minute old or more, or if no live figures have arrived yet. Quick switching back and forth with fresh figures must not cause extra requests.

When the home fragment becomes visible again, onHiddenChanged receives false, clears the hidden flag and calls banner.start(). Nothing in that branch concerns the statistics. The comment at the top of the file names an AnnouncementRefreshEvent as the thing that repeats the user-info request, and that event has no connection with the user returning to this screen. The fragment stays alive while hidden, so its text views simply keep whatever onUserInfoLoaded last wrote into them. These are the figures a user is likely to change from elsewhere in the app, so the moment of return is when they are most likely to be wrong.

The natural hook is therefore the branch that already restarts the carousel. I considered posting an AnnouncementRefreshEvent from there, since it already leads to a user-info request. But by its name it is about announcements, it also deals with banners, and any other subscriber would probably react to it as well. Calling presenter.requestModify directly with the user-info path and the existing headers asks for exactly the data that is stale, and the answer comes back through onUserInfoLoaded, which already knows how to draw it and save it.

Asking on every return would be wasteful, because people flick between tabs. I need an age limit, and one minute seems a fair balance: short enough that a finished upload shows up soon, long enough that a glance at another tab costs nothing. The limit belongs in a named constant beside the other state fields, so it is easy to tune later.

The age has to be measured from something, and there are two candidates: when the request is sent or when the answer arrives. I choose the answer, recorded in onUserInfoLoaded. If I stamped the time on sending, a request that failed would look fresh for a minute and the user would keep old figures despite coming back. With the stamp on arrival, a failed request leaves the old age in place and the next return tries again. It also means figures restored from the saved snapshot never count as live, since only onUserInfoLoaded sets the stamp. The price is that leaving and returning while a first answer is still pending can send a second identical request; both answers write the same views, so I accept that.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network changes the time, so the age can never come out negative. Suppose the last answer arrives at 100000 ms. Returning at 130000 ms gives an age of 30000, below the 60000 limit, and nothing is sent. Returning at 160000 ms gives exactly 60000, which is no longer below the limit, and the request goes out. Under the present lines both returns only restart the carousel.

Zero marks the state in which no live answer has arrived. I test for it explicitly, because shortly after boot elapsedRealtime() itself can be under a minute and a plain subtraction from zero would make missing figures look fresh. So a start without a connection, followed by a return at 40000 ms, does send the request. If the presenter is still null there is nothing to send with, and the method returns quietly; the initial request is probably made during view setup in any case.

Callers need no change. MainActivity creates the fragment with HomeFragment.newInstance(null), and that stays as it is. What I still have to check is whether the presenter shows a progress indicator for this request, since that would now appear on some returns as well. The file's opening comment also needs a sentence, because the event stops being the only repeat trigger.

A test should use a fake presenter and a controllable clock and pin down four cases: a return after 30 seconds sends nothing, a return at exactly one minute sends one user-info request, a return with no answer ever received sends one, and hiding the fragment sends none. It should also confirm that the carousel still starts on every return, whether or not a request goes out.

@@ -6,12 +6,15 @@
  * into the UserDataInfo and MemberRightsDataInfo singletons, and onUserInfoLoaded rewrites the
  * snapshot so the next start shows the latest figures. An AnnouncementRefreshEvent posted on
  * EventBus repeats the user-info request, and refetches banners only while none are loaded.
+ * Showing the fragment again after it was hidden also repeats the user-info request, unless the
+ * figures on screen are still recent.
  */
 package plus.sdClound.activity.main.fragment;
 
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -146,6 +149,16 @@
     private boolean dialogShown = false;
 
     /**
+     * Age in milliseconds from which the statistics are requested again when the fragment is shown.
+     */
+    private static final long STATS_MAX_AGE_MS = 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last user info received from the server, or 0 while
+     * none has arrived. Figures restored from the snapshot do not count.
+     */
+    private long statsLoadedAt = 0;
+
+    /**
      * Puts the name argument into the fragment's arguments under the key "HomeFragment".
      */
     public static RootFragment newInstance(String name) {
@@ -269,6 +282,9 @@
         FileSizeUtils.FormattedSize downLoadSize = FileSizeUtils.formatSize(userInfo.getDownloadSize());
         setSpannedText(tvDownLoadSize, downLoadSize.getValue(), " " + downLoadSize.getUnit());
 
+        // Set on arrival, not on sending, so a failed request is tried again at the next show.
+        statsLoadedAt = SystemClock.elapsedRealtime();
+
         // The same four figures are saved as JSON under keyHomeCache. showCachedStats reads them
         // back in initView, so the next start can show them before the network answers.
         TransferStats transferStats = new TransferStats(userInfo.getFileSize(), userInfo.getFileSum(), userInfo.getDays(), userInfo.getDownloadSize());
@@ -321,8 +337,27 @@
         } else {
             this.hidden = false;
             banner.start();
-        }
-
+            // Files may have been added or downloaded while another screen was in front.
+            refreshStaleStats();
+        }
+
+    }
+
+    /**
+     * Requests the user info again if the statistics never loaded or have reached
+     * STATS_MAX_AGE_MS. The answer arrives in onUserInfoLoaded like any other.
+     */
+    private void refreshStaleStats() {
+        if (presenter == null) {
+            return;
+        }
+        // The zero check is needed because shortly after boot the clock itself is below the limit.
+        boolean loaded = statsLoadedAt != 0;
+        long age = SystemClock.elapsedRealtime() - statsLoadedAt;
+        if (loaded && age < STATS_MAX_AGE_MS) {
+            return;
+        }
+        presenter.requestModify((BaseActivity) getActivity(), "/api/v1/user/userInfo", headers);
     }
 
     @Override
